The refresh icon on the home dashboard only reloads the order summary, so the account balances and the rotating notices stay as they were when the screen first loaded. Switching store with "change_store_other" has the same gap and leaves the earlier balances under the new store name. Both actions should bring the order summary, balances and notices up to date. After a store switch the old amounts should be blank until new ones arrive. Reloading notices should not jump back to the first one if the notice on display is still in the list. "NOTIFY_REFRESH_MAIN_ORDER" should keep reloading only the order summary.

The dashboard shows three sets of data: the order summary, the two account amounts and the notice flipper. doTimeTask requests all three, with productPresenter.loadMainInfo, crashPresenter.getDistaccount and loadMsgList. The refresh icon's listener calls only loadMainInfo, so a user who taps it gets new order figures beside old balances. Nothing on the screen tells the user that part of it was skipped.

The "change_store_other" branch in receive has the same gap with a worse effect. It calls updateCustomerName and then loadMainInfo, so the name and the order figures move to the new store while amountBalance and settleAmount keep their earlier text. The balances probably depend on the selected store, although that is decided on the server side and still has to be checked. If they do not, an extra request only fetches the same values again.

A concrete case shows the difference. Suppose the first load returns an amountBalance of 100, and the server value later becomes 250. Under the present lines, a tap on refresh sends only the order request, and the view keeps the text formatted from 100. Under the new lines the same tap also calls getDistaccount, and its lambda formats 250 into the view.

I want one method that means "load everything the dashboard shows", so that the first load, the refresh icon and the store switch cannot drift apart again. loadDashboard takes over the three requests from doTimeTask in their present order, and doTimeTask keeps the attachView calls before it. The balance request moves into loadBalance with its address, its false argument and its lambda untouched. Calling doTimeTask itself from the listener would be shorter, but it would attach every view again on each tap, and I do not know that the presenters tolerate that.

"NOTIFY_REFRESH_MAIN_ORDER" stays as it is. Its call passes isShowDialog = false, and its name speaks only of the order, so it is meant as a quiet update of the summary. Such an event may arrive often, and tying two more requests to it would be a separate decision. The KDoc on receive says that both refresh types reload the summary, which would no longer tell the whole story, so I reword it to distinguish the two.

For a store switch, reloading the balances is not quite enough. The lambda given to getDistaccount is the only place in these lines that fills the amounts, and it probably does not run when the request fails. The old store's money would then stay under the new store's name. I therefore blank both views in a small clearBalance method before the requests go out. With 100 on screen and a failed request, the present lines leave 100 there, whereas the new lines leave the field empty.

I do not blank the amounts on a manual refresh. There the store has not changed, so the earlier figure is merely older, and removing it would make the screen flicker on every tap. If that request fails, the user keeps the last known value, which is what the views hold today.

Reloading notices more often exposes a detail in initFlipper. It calls removeAllViews and adds the rows again, and ViewFlipper then starts from its first child. That hardly matters while the list is loaded once at the start. With the refresh icon wired to it, a user reading the third notice would be thrown back to the first on every tap, so the feature would bring its own annoyance unless the position is kept.

To keep the position I store each notice's id as the tag of its row and read the tag of currentView before the views are removed. After the loop I look for that id in the new list and set displayedChild when it is found beyond the first place. Keeping the old index instead would be simpler but wrong as soon as a new notice is inserted. Take A, B and C with B showing, followed by a reload that returns D, A, B and C. The present code shows D, the old index 1 would show A, and the id lookup gives index 2, which is B.

The edge cases fall out of that lookup. On the very first load the flipper is probably empty, so currentView is null, the lookup finds nothing for ordinary ids, and the first notice shows as it does now. If the displayed notice has been withdrawn, indexOfFirst returns -1 and the flipper also starts at the first notice. An index of 0 needs no action, which is why the condition is greater than 0. The rules for rotation do not change: one notice stops flipping and any other size starts it. I only use the local flipper variable there in place of repeated lookups.

Two limits remain, and I accept them. As the comment in loadMsgList says, an empty list leaves earlier notices on screen, and that now also applies after a refresh or a store switch. Changing it would alter what an empty answer means, which goes beyond this need. Also, a balance request sent just before a store switch could answer after the amounts are blanked and briefly show the old value until the newer answer overwrites it. Guarding against that would mean tying each answer to a store, and I would rather do so only once it is confirmed that balances are per store.

A test with fake presenters should pin down that a tap on refresh sends one order request, one balance request and one notice request. It should also check that "change_store_other" empties both amount views before the balance answer arrives, and that "NOTIFY_REFRESH_MAIN_ORDER" sends only the order request with isShowDialog = false. For the flipper, the A, B, C example should end with displayedChild at 2, and a list without B should end at 0. StoreActivity and SplashActivity open this screen by its class alone, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds the home dashboard and routes its entries to other screens. onCreate runs initData first,
  * which sets which views are visible from the admin and training flags in shared preferences, and
- * then initListeners. doTimeTask attaches the presenters and requests the order summary, the
- * account balances and the notice list, and presenter callbacks write those results into text
- * views. proMainOrderInfoSuccess stores distAccountStatus, and CrashOutClickListener reads it
+ * then initListeners. doTimeTask attaches the presenters and calls loadDashboard, which requests
+ * the order summary, the account balances and the notice list. The refresh icon and a store
+ * switch call loadDashboard again. Presenter callbacks write the results into the views.
+ * proMainOrderInfoSuccess stores distAccountStatus, and CrashOutClickListener reads it
  * together with fundPresenter and jumpToCrashOut. The eye icons also set the iv_eye_close
  * visibility that CrashOutClickListener tests.
  */
@@ -145,7 +146,21 @@
         fundPresenter.attachView(this)
         messagePresenter.attachView(this)
 
+        loadDashboard()
+    }
+
+    /**
+     * Requests everything the dashboard shows: the order summary, the account balances and the
+     * notice list. The first load, the refresh icon and a store switch all go through here, so
+     * they always update the same data.
+     */
+    private fun loadDashboard() {
         productPresenter.loadMainInfo("http://api.shop.example/order/detailCount/")
+        loadBalance()
+        loadMsgList()
+    }
+
+    private fun loadBalance() {
         // The balance result comes back in this lambda and fills both amount views directly, not
         // through a view interface callback.
         crashPresenter.getDistaccount("https://api.shop.example/distaccount/list/info", false) { balanceInfo: BalanceInfoBean ->
@@ -154,7 +169,15 @@
             findViewById<TextView>(R.id.settleAmount).text =
                     formatMoney(this@MainOtherActivity, balanceInfo.settleAmount)
         }
-        loadMsgList()
+    }
+
+    /**
+     * Blanks both amounts after a store switch, so the previous store's money never stays under
+     * the new store's name while the new balances are loading or when they fail to load.
+     */
+    private fun clearBalance() {
+        findViewById<TextView>(R.id.amountBalance).text = ""
+        findViewById<TextView>(R.id.settleAmount).text = ""
     }
 
     private fun loadMsgList() {
@@ -167,9 +190,13 @@
     }
 
     private fun initFlipper(flipperList: List<MsgBean>) {
+        val flipper = findViewById<ViewFlipper>(R.id.filpper)
+        // Each row carries its notice id as tag. It is read before the rows are removed, so the
+        // same notice can be shown again after a reload. On the first load there is no row yet.
+        val shownNoticeId = flipper.currentView?.tag
         // The flipper is cleared first so that a repeated load replaces the items rather than
         // adding copies.
-        findViewById<ViewFlipper>(R.id.filpper).removeAllViews()
+        flipper.removeAllViews()
         for (flipperBean in flipperList) {
             val flipperView = LayoutInflater.from(this).inflate(R.layout.section_item_flipper_info, null)
             val flipperTv = flipperView.findViewById<TextView>(R.id.flipper_name_tv)
@@ -188,13 +215,20 @@
                 gotoPushMsgDetail(flipperBean)
             }
 
-            findViewById<ViewFlipper>(R.id.filpper).addView(flipperView)
+            flipperView.tag = flipperBean.id
+            flipper.addView(flipperView)
+        }
+        // Looked up by id because a reload can move the notice to another position. A notice that
+        // is gone gives -1, and the flipper then starts at the first one.
+        val shownIndex = flipperList.indexOfFirst { it.id == shownNoticeId }
+        if (shownIndex > 0) {
+            flipper.displayedChild = shownIndex
         }
         // A single message stays still; several rotate automatically
-        findViewById<ViewFlipper>(R.id.filpper).isAutoStart = flipperList.size != 1
+        flipper.isAutoStart = flipperList.size != 1
         // The list is never empty here because loadMsgList filters it. For example, three notices
         // call startFlipping and one notice calls stopFlipping.
-        if (flipperList.size != 1) findViewById<ViewFlipper>(R.id.filpper).startFlipping() else findViewById<ViewFlipper>(R.id.filpper).stopFlipping()
+        if (flipperList.size != 1) flipper.startFlipping() else flipper.stopFlipping()
     }
 
     private fun gotoPushMsgDetail(flipperBean: MsgBean) {
@@ -240,7 +274,8 @@
         // The safe call skips this listener when the layout has no flipper_more view. The lines
         // below dereference their views directly.
         findViewById<TextView>(R.id.flipper_more)?.setOnClickListener { jumpNewPage(this, FlipperList1Activity::class.java) }
-        findViewById<ImageView>(R.id.refresh).setOnClickListener { productPresenter.loadMainInfo("http://api.shop.example/order/detailCount/") }
+        // The amounts on screen stay until the new ones arrive, because the store is the same.
+        findViewById<ImageView>(R.id.refresh).setOnClickListener { loadDashboard() }
 
         findViewById<TextView>(R.id.main_customer_name).setOnClickListener {
             // Uses the same more-than-one-store test as updateCustomerName, so the name only opens
@@ -388,8 +423,10 @@
     }
 
     /**
-     * The superclass handles the event first. "change_store" closes the screen, both refresh types
-     * update the name and reload the summary, and any other type is ignored.
+     * The superclass handles the event first. "change_store" closes the screen.
+     * "NOTIFY_REFRESH_MAIN_ORDER" updates the name and reloads only the order summary.
+     * "change_store_other" updates the name, blanks the balances and reloads the whole dashboard.
+     * Any other type is ignored.
      */
     override fun receive(
             type: String,
@@ -410,7 +447,8 @@
             }
             "change_store_other" ->  {
                 updateCustomerName()
-                productPresenter.loadMainInfo("http://api.shop.example/order/detailCount/")
+                clearBalance()
+                loadDashboard()
             }
 
             else -> {
